The record decryption in BlockCipherState works out the same quantities more than once. The TLS 1.1 explicit IV test appears twice, with the minimum length raised in one place and lowered again in another. The MAC block count formula is written out twice, with a bare 13 in each copy, and the bad-padding case is decided separately for the content length and for the extra MAC work. Please simplify this so that each quantity has one definition. Which records are accepted, the alerts raised and the amount of MAC work must all stay exactly as they are.

The decrypt path carries three small pieces of arithmetic that are each spelled out twice, and the copies have to agree for the method to be right. The first is the explicit IV. The code compares version with TLS_V1_1, adds blockSize to minLength, checks the ciphertext, then makes the same comparison again before consuming the IV block and subtracts blockSize. So minLength means one thing at the ciphertext check and another after the IV is gone, and a reader has to follow it through both branches to know which.

I would rather keep minLength fixed as the plaintext minimum and hold the IV size separately in ivLength, which is blockSize from TLS 1.1 on and 0 before. The ciphertext check then compares against ivLength + minLength, and the IV step runs when ivLength is positive. With a 16 byte block and a 20 byte MAC under TLS 1.1, the present code goes from 21 up to 37 and back to 21; the new code has 21 and 16 throughout and compares with 37. The subtraction is probably there for a later check of the decrypted length, and that check would still meet 21.

The hasRemaining test in front of the length check can go at the same time. minLength is at least macSize + 1 and is asserted to be positive, so an empty buffer is already below the minimum and reaches the same AlertException with the same message and the same 20. Keeping it would only suggest that emptiness is a separate case.

The second piece is the block count. blocksWithoutPadding and blocksWithPadding are the same round-up division, differing only by padLength + 1, and both start from a literal 13. The class already declares HEADER_OVERHEAD as 5 and LENGTH_FIELD_SIZE as 8, which add up to that 13, next to the MAX_PADDING_OVERHEAD of 9 that the formula does use by name. A small private static method taking a length and the MAC block size can hold the formula once and use all three names. A single constant of 13 would be shorter, but it would leave two declarations describing the same number beside it.

The third piece is the padding itself. The content length is chosen by an if on badPadding, and the finally block tests badPadding again before doing extra MAC work. If I name the number of bytes taken off for padding, 0 when the padding is bad and 1 + padLength otherwise, both follow from it. The content length is decryptedLength less macSize less that overhead, and the extra blocks are the count for content plus overhead minus the count for content alone. Adding bytes never lowers a round-up division, so the difference is never negative and Math.abs has nothing to do.

Take 64 decrypted bytes, a 20 byte MAC, 64 byte MAC blocks and a padding length byte of 11. Today contentLength is 32, the two counts are 117 / 64 = 1 and 129 / 64 = 2, and one block of 64 bytes is fed in, capped by the table length. The new lines give an overhead of 12, the same 32, the same 2 and 1, and so the same 64 bytes. If the length byte is 200 instead and badPadding is set, contentLength is 44 today and the counts are 2 and 5, but the badPadding test suppresses the update. With an overhead of 0 both counts are 2, the difference is 0, and nothing is fed in either.

I deliberately leave the order of operations alone. The MAC is still computed and verified when the padding is bad, the extra update still sits in the finally block so that it happens even if verifyMac throws, and the padding exception still comes afterwards. Folding the padding check itself into this cleanup would be tempting, but that is work whose amount matters, and it has no duplicated formula to remove.

Nothing changes for callers: RecordLayer and RecordProtectionTest both construct the class through a constructor that stays as it is, and the new method is private. A test should pin round trips on both sides of TLS 1.1, a ciphertext one block short of the minimum and an empty one, both giving the too-short alert, and padding lengths on either side of a MAC block boundary. A record with a corrupted padding length should still be rejected with alert 20.

@@ -21,6 +21,7 @@
 
     // dummy data used to keep the padding check and MAC work constant
     private final static byte[] PADDING_TABLE = createPaddingTable();
+    // lengths counted along with the content when working out MAC blocks
     private static final int HEADER_OVERHEAD = 5;
     private static final int LENGTH_FIELD_SIZE = 8;
     private final static int MAX_PADDING_OVERHEAD = 9;
@@ -56,16 +57,13 @@
         final int macBlockSize = this.mac.getBlockSize();
         // at least one cipher block, and enough room for the MAC plus the
         // padding length byte.
-        int minLength = Math.max(blockSize, macSize + 1);
+        final int minLength = Math.max(blockSize, macSize + 1);
         assert(minLength > 0);
-        if (version.compareTo(ProtocolVersion.TLS_V1_1) >= 0) {
-            // additional block used for explicit IV, doesn't meet minimum
-            // plaintext threshold.
-            minLength += blockSize;
-        }
+        // additional block used for explicit IV, doesn't count towards the
+        // minimum plaintext threshold.
+        final int ivLength = version.compareTo(ProtocolVersion.TLS_V1_1) >= 0 ? blockSize : 0;
 
-        if (!ciphertext.hasRemaining()
-                || ciphertext.remaining() < minLength) {
+        if (ciphertext.remaining() < ivLength + minLength) {
             throw new AlertException("Record ciphertext length is less than required minimum.",
                                      20);
         }
@@ -81,13 +79,12 @@
         // handle explicit IV CBC for TLS 1.1. This works by reading a block of
         // ciphertext and updating the cipher (but discarding the
         // result).  The cipher is now seeded by the explicit IV.
-        if (version.compareTo(ProtocolVersion.TLS_V1_1) >= 0) {
+        if (ivLength > 0) {
             int ivadv = cipher.update(ciphertext.array(),
                                       ciphertext.arrayOffset() + ciphertext.position(),
-                                      blockSize, ivBlock);
-            assert(ivadv == blockSize);
-            ciphertext.position(ciphertext.position() + blockSize);
-            minLength -= blockSize;
+                                      ivLength, ivBlock);
+            assert(ivadv == ivLength);
+            ciphertext.position(ciphertext.position() + ivLength);
         }
 
         // now decrypt the record ciphertext.
@@ -118,27 +115,22 @@
         }
 
         // On bad padding, still compute the MAC so both cases take the same
-        // code path.
-        int contentLength;
-        if (badPadding) {
-            contentLength = decryptedLength - macSize;
-        } else {
-            contentLength = decryptedLength - (1 + macSize + padLength);
-        }
+        // code path; no padding is taken off the content then.
+        final int paddingOverhead = badPadding ? 0 : 1 + padLength;
+        final int contentLength = decryptedLength - macSize - paddingOverhead;
 
         mac.updateHeader(contentType, contentLength);
         mac.update(plaintext.array(), plaintext.arrayOffset() + contentOffset, contentLength);
-        final int blocksWithoutPadding = (13 + contentLength + MAX_PADDING_OVERHEAD + macBlockSize - 1) / macBlockSize;
-        final int blocksWithPadding = (13 + contentLength + MAX_PADDING_OVERHEAD + padLength + 1 + macBlockSize - 1) / macBlockSize;
+        final int extraBlocks = countMacBlocks(contentLength + paddingOverhead, macBlockSize)
+                                - countMacBlocks(contentLength, macBlockSize);
         try {
             mac.verifyMac(plaintext.array(),
                 plaintext.arrayOffset() + contentOffset + contentLength);
         }
         finally {
             // add MAC work so timing does not depend on the padding length
-            if (!badPadding && blocksWithoutPadding != blocksWithPadding) {
-                mac.update(PADDING_TABLE, 0, Math.min(Math.abs(blocksWithPadding - blocksWithoutPadding)
-                                                          * macBlockSize,
+            if (extraBlocks > 0) {
+                mac.update(PADDING_TABLE, 0, Math.min(extraBlocks * macBlockSize,
                                                       PADDING_TABLE.length));
             }
         }
@@ -147,6 +139,13 @@
         }
         plaintext.position(contentOffset + contentLength);
         return contentLength;
+    }
+
+    // number of MAC blocks needed for the given number of content bytes
+    private static int countMacBlocks(int length, int macBlockSize)
+    {
+        int macInputLength = LENGTH_FIELD_SIZE + HEADER_OVERHEAD + length + MAX_PADDING_OVERHEAD;
+        return (macInputLength + macBlockSize - 1) / macBlockSize;
     }
 
     private static int readPaddingLength(ByteBuffer plaintext)
